The settings screen's pretty printer, formatJson, breaks lines and shifts indentation at brackets and commas even when they sit inside a JSON string. A value such as "x,y" is split over two lines, and one stray bracket in a value skews the indentation of what follows, so the displayed settings cannot be trusted or copied. String keys and values, including those with escaped quotes, should appear exactly as they are in the input. If a quote never closes, the text from there on should come out untouched. Layout outside strings should stay as it is.

formatJson turns compact JSON into indented text for a screen that people open to read cached settings; the debug menu activity starts it with a plain intent. The method looks at one character at a time and decides from that character alone what to do. An opening bracket starts a line and adds a tab to tempStr, a comma ends a line, a closing bracket removes a tab and starts a line, and everything else is copied.

The cause of the trouble is that a character alone does not say whether it is structure. In JSON a comma or a bracket only separates or nests things when it stands outside a string literal. Inside one it is ordinary text. The loop has no notion of a quote: it copies the quote like any other character and then applies the layout rules to the contents of the string as well.

There are two degrees of damage. A comma in a value only inserts a newline and the current indentation, which is ugly and also wrong, since the text on screen is no longer the value. A bracket is worse, because it changes tempStr. The indentation is then off for the rest of the structure around it, and the reader sees a nesting that the settings do not have. Settings can easily hold such values, for instance patterns or lists packed into a string, so I treat this as a fault in the printer and not as odd input.

Take {"a":"x,y","b":1}. Today the output is a newline, the opening brace, a newline, a tab and "a":"x, then the comma, a newline and a tab, then y" and the rest. The value is cut in two. With strings respected, the line reads "a":"x,y", in one piece, the next line is a tab and "b":1, and the closing brace follows on its own line.

Now take {"a":"}","b":1}. Today the brace in the value removes the only tab and goes onto a new line, so "b":1 lands at the left margin as if the object had already ended. The real closing brace then finds no tab left to remove. Afterwards both members sit one tab in, and only the last brace returns to the margin. The opposite case, {"a":"["}, currently leaves an extra tab behind, so the final brace is printed one tab in; that goes away too.

The remedy I want is to treat a literal as a unit. When the loop meets a double quote outside a string, it finds where that literal ends, appends the whole span unchanged, and carries on after it. Since the loop always resumes just past a closing quote, every character that reaches the bracket and comma rules is outside a string by construction, and those rules need no change of their own.

I considered a boolean for being inside a string plus another for a pending escape, both carried through the loop. It would work, but it puts two more pieces of state beside tempStr and an extra test in front of every branch. A small private helper that answers one question, where this literal ends, keeps the escape rule in one place. Letting Gson do the indentation is the other obvious route, as the settings are already serialized with a shared instance. But formatJson is public, takes plain text and has its own look with tabs and a leading newline, and replacing that look is not what is wanted.

Escapes are where a naive search for the next quote would fail. A backslash must take the following character with it. In {"a":"\"{"} the escaped quote must not end the value, or the brace after it would be laid out again. Conversely, in a value that ends with an escaped backslash, the first backslash consumes the second and the quote after them really does close the string. Skipping two positions on every backslash handles both. Unicode escapes need nothing extra, because the hex digits after the u are ordinary characters.

For broken input, the scan can run off the end, either because the closing quote is missing or because the text stops on a backslash. In both cases I return the length of the text, so the remainder is copied as it stands and no index goes out of range. That is a visible difference for such input, which today still gets breaks after the open quote, but guessing at structure inside an unfinished string serves nobody.

For text whose strings contain no bracket or comma, the output should be identical to today's, since the characters of a literal are appended in the same order, only in one step. The leading newline and the tab indentation stay. The comments do need attention: the class description speaks of walking the characters one by one, which no longer tells the whole story, and the method's own description should state that literals are exempt from the layout rules.

A test can call the static method directly without an activity. It should pin the exact output for {"a":1} to guard the existing layout, then a comma, an opener and a closer each inside a value, and one of them inside a key. Beyond that I would cover an escaped quote followed by a bracket, a value ending in an escaped backslash followed by another member, an empty string, and an unclosed quote followed by a comma, where the tail must come back unchanged.

@@ -2,8 +2,9 @@
  * Shows the locally cached global settings as indented JSON text. onCreate binds the view through
  * initViews and loads the cache. When no cache exists it shows a not-found message; otherwise it
  * serializes the settings with the shared Gson instance and passes the result through formatJson.
- * formatJson is a static pretty printer that walks the characters one by one without parsing the
- * JSON.
+ * formatJson is a static pretty printer that walks the text without parsing the JSON into a tree. It
+ * recognizes string literals and copies them whole, so that brackets and commas inside a key or a
+ * value do not affect the layout.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -47,9 +48,15 @@
   }
 
   /**
-   * tempStr holds one tab per open bracket. An opener starts a new line at the current depth and
+   * Lays out JSON text for reading. Only brackets and commas outside string literals count as
+   * structure; a literal, whether key or value, is copied exactly as it stands.
+   *
+   * <p>tempStr holds one tab per open bracket. An opener starts a new line at the current depth and
    * indents the next, a comma breaks the line, and a closer first drops one tab. Example: {"a":1}
-   * becomes a newline, {, a newline, a tab, "a":1, a newline, }.
+   * becomes a newline, {, a newline, a tab, "a":1, a newline, }. With {"a":"x,y"} the member line is
+   * a tab and "a":"x,y", unbroken.
+   *
+   * <p>If a quote is never closed, everything from that quote on is copied unchanged.
    */
   public static String formatJson(String json) {
     StringBuilder result = new StringBuilder();
@@ -57,11 +64,19 @@
 
     for (int i = 0; i < json.length(); i++) {
       char c = json.charAt(i);
-      if (c == '{' || c == '[') {
+      if (c == '"') {
+        // Copy the whole literal, quotes included, so that the branches below only ever see
+        // characters outside strings.
+        int end = findStringEnd(json, i);
+        result.append(json, i, end);
+        // The loop header adds one, which moves on to the first character after the literal.
+        i = end - 1;
+      } else if (c == '{' || c == '[') {
         result.append("\n" + tempStr + c + "\n");
         tempStr += "\t";
         result.append(tempStr); // 缩进
       } else if (c == ',') {
+        // This comma separates members or elements; one inside a string was copied above.
         result.append(c + "\n" + tempStr);
       } else if (c == '}' || c == ']') {
         // replaceFirst removes a single tab; when none are left it leaves the string unchanged, so
@@ -69,11 +84,34 @@
         tempStr = tempStr.replaceFirst("\t", "");
         result.append("\n" + tempStr + c);
       } else {
+        // What remains is colons, numbers, true, false, null and any whitespace between tokens.
         result.append(c);
       }
     }
 
     return result.toString();
+  }
+
+  /**
+   * Returns the index just past the string literal whose opening quote is at start. When the closing
+   * quote is missing, this is the length of the text.
+   */
+  private static int findStringEnd(String json, int start) {
+    int i = start + 1;
+    while (i < json.length()) {
+      char c = json.charAt(i);
+      if (c == '\\') {
+        // A backslash takes the next character with it, so an escaped quote does not end the
+        // literal and an escaped backslash does not escape the quote after it.
+        i += 2;
+      } else if (c == '"') {
+        return i + 1;
+      } else {
+        i++;
+      }
+    }
+    // i may be past the end here if the text stops right after a backslash.
+    return json.length();
   }
 
   @Override
